The song list always shows every entry in the shared list. When a search returns many songs there is no way to narrow the rows down to the ones whose title, artist or album contains some text the user types. The list should be able to show only matching songs, ignoring case, and show them all again when the text is cleared. Tapping play or download on a filtered row must still act on the right song. Later updates to the shared list should keep the current filter once the adapter is told the data changed.

Today the adapter is a thin view over the `songs` list it is given. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getView` reads the song at the row position to fill the title, artist and album views. The play and download buttons get the row position as their tag. Row position and list position are always the same number. Nothing in the class lets a caller show fewer rows than the list holds, so narrowing the rows is not possible today.

The list is kept by reference. The field comment promises that changes to it show up after `notifyDataSetChanged`, and the main activity builds the adapter around its `searchResults` list. So I cannot filter by copying matching songs into a new list and swapping `songs`. That would cut the adapter off from later updates to the shared list. It would also break the tag contract, because the click handler probably resolves the tag against `searchResults` directly.

I will leave `songs` untouched and add a separate mapping. A nullable `ArrayList<Integer>` holds the list positions of the matching songs, in list order, and a stored, normalised filter text sits beside it. When no filter is set, the mapping is null. In that case `getCount`, `getItem`, `getItemId` and `getView` behave exactly as now, so existing callers see no difference. A small `sourcePosition` helper turns a row position into a list position. It is the identity when the mapping is null and a lookup otherwise, and every read of `songs` goes through it.

The button tags change meaning when a filter is active. If a filter hides entry 0, the first visible row is entry 1. Tagging it with 0 would make a shared click handler play the wrong song. So the tag becomes the list position rather than the row position, which equals the row position in the unfiltered case. The inline comment and the class header both describe the tag as the row position, so both need rewording. `getItemId` also returns the list position now. Its comment must say so, and it must still warn that the id is not stable when entries move.

The matches can go stale, since the shared list changes underneath the adapter. Rather than asking callers to re-apply the filter, I override `notifyDataSetChanged` to recompute the mapping and then call the superclass. Callers already must call that method after changing the list, so the filter follows the data with no new duty for them. Setting the filter text stores it, trimmed and lower-cased with the default locale, and then calls `notifyDataSetChanged` itself. Null or blank text clears the filter, which puts the mapping back to null. All of this runs on the UI thread, where list adapters are used anyway. That is why I prefer this over implementing the platform's asynchronous `Filter`. That route would publish results from a worker and compete with direct list updates for a simple substring test.

Title and artist are rendered through `Html.fromHtml`, so they may hold markup. Matching against the raw strings would let a query such as "b" hit a `<b>` tag. For those two fields I match against `Html.fromHtml(value).toString()`. Album is shown as plain text, so it is matched as is. A null field simply does not match, so it does not throw. The list is a raw `ArrayList`, and each entry is cast to `SongInfo` in the same way `getView` already does.

Take two songs. Entry 0 has title "<b>Hello</b>", artist "Adele" and album "25". Entry 1 has title "Yesterday", artist "The Beatles" and album "Help!". Today `getCount` is 2 and the rows carry tags 0 and 1. With the filter "B", the stored text is "b". Entry 0's plain title "Hello", artist "Adele" and album "25" contain no "b", so it is hidden. Entry 1's artist "the beatles" matches, so the mapping is [1]. `getCount` gives 1, `getItem(0)` returns entry 1, and that row's buttons are tagged 1.

Take the filter "hel" on the same two songs. Entry 0 matches on "hello" and entry 1 on "help!", so the mapping is [0, 1]. Every row and tag looks as it does unfiltered. If the caller then appends a third song "Hey Jude" and calls `notifyDataSetChanged`, the mapping is rebuilt. The new song is left out, because "hey jude" does not contain "hel".

The mapping needs `java.util.Locale` for case folding, which is one new import. `getView` keeps its try/catch. The list position is computed inside the try, so a stale index behaves like today's swallowed failures rather than crashing the row. Beyond those places the file needs no other changes.

A test should check several things. An adapter with no filter reports the full count and row-position tags. A filter hides non-matching songs, and the remaining rows' tags point at the right list entries. Markup in a title does not cause false matches. Upper-case input matches. Blank text restores the full list. Adding to the shared list and notifying keeps the filter applied to the new entries.

@@ -1,7 +1,9 @@
 /*
  * Adapts a shared list of SongInfo entries to song list rows. Each row shows the title and artist,
  * rendered from HTML, and the album as plain text. The play and download buttons are tagged with
- * the row position, and the play controls are shown only for songs whose download flag is not "N".
+ * the entry's position in the shared list, and the play controls are shown only for songs whose
+ * download flag is not "N". An optional filter text limits the rows to songs whose title, artist
+ * or album contains it, ignoring case.
  */
 package com.milavia.music.musicapp;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -33,6 +36,12 @@
 	String downloadFlag;
 	Button playButton;
 	Button downloadButton;
+	/**
+	 * Positions in songs of the entries that match filterText, in list order, or null when no
+	 * filter is set and every song is shown.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	private String filterText;
 
 	public SongListAdapter(Context context, int layoutResourceId, ArrayList list) {
 		this.context = context;
@@ -41,20 +50,70 @@
 		songs = list;
 	}
 
+	/**
+	 * Shows only the songs whose title, artist or album contains the given text, ignoring case.
+	 * A null or blank text shows every song again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are worked out again before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < songs.size(); i++) {
+			SongInfo song = (SongInfo) songs.get(i);
+			if (containsFilterText(song.getTitle(), true)
+					|| containsFilterText(song.getArtist(), true)
+					|| containsFilterText(song.getAlbum(), false)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private boolean containsFilterText(String value, boolean isHtml) {
+		if (value == null) {
+			return false;
+		}
+		// Title and artist may hold markup, so they are matched on the text the row shows.
+		String text = isHtml ? Html.fromHtml(value).toString() : value;
+		return text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int sourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return songs.size();
+		return visiblePositions == null ? songs.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songs.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it is not stable when entries move.
-		return position;
+		// The id is the entry's position in the shared list, so it is not stable when entries move.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -71,16 +130,18 @@
 
 		try {
 
-			downloadFlag = ((SongInfo) songs.get(position)).getDownloadFlag();
+			int songPosition = sourcePosition(position);
 
-			songNameView.setText(Html.fromHtml(((SongInfo) songs.get(position)).getTitle()));
-			artistView.setText(Html.fromHtml(((SongInfo) songs.get(position)).getArtist()));
-			albumView.setText(((SongInfo) songs.get(position)).getAlbum());
+			downloadFlag = ((SongInfo) songs.get(songPosition)).getDownloadFlag();
 
-			// Storing the position as the tag lets a shared click handler know which entry's
-			// button was tapped.
-			playButton.setTag(position);
-			downloadButton.setTag(position);
+			songNameView.setText(Html.fromHtml(((SongInfo) songs.get(songPosition)).getTitle()));
+			artistView.setText(Html.fromHtml(((SongInfo) songs.get(songPosition)).getArtist()));
+			albumView.setText(((SongInfo) songs.get(songPosition)).getAlbum());
+
+			// Storing the position in the shared list as the tag lets a shared click handler know
+			// which entry's button was tapped, even while a filter hides some rows.
+			playButton.setTag(songPosition);
+			downloadButton.setTag(songPosition);
 
 			if (downloadFlag.equals("N")) {
 				// INVISIBLE keeps the controls' space, so rows line up whether or not the song can
